The address search tests never cover a search that finds nothing. The empty-results container is checked only once, before anything is typed. No test shows that an address the place service does not list brings it up, or that a later successful search hides it. This holds for typed lookups with no source configured and for button searches with a named source. A regression could leave users with a blank list and no message, or a stale "nothing found" panel over real results. The suite should cover both of these cases.

Right now the only assertion on `emptyResultsContainer` sits in the first test. It waits for `search.getOrigin()` and then asserts that the container is `View.GONE` before any text is typed. Every later step of every test runs a search that returns exactly one place, or that is refused before it is sent. So the suite exercises the list filling, but never the screen's own answer to a search the service replied to with nothing. The container exists in the binding and is presumably shown for that case, yet nothing pins its behaviour.

Two paths reach the service, and the file already separates them. With `searchApiType` left null by `setUp`, setting text on `txtInputDestinationAddress` alone starts the lookup. With a named source such as `SAMPLE_MAPBOX`, the helper `searchFor` types, presses `searchButton` and idles. The empty case can regress independently on each path, because the button path also drives `searchLoading`. So I want one new test per path rather than a single test.

For the typed path I open the screen with the resolved `origin()`, as the not-found test does, so no permission or GPS fix is needed. I first assert the container is `View.GONE`. Then I type an address the stand-in service should not know, "rua que não existe", and wait until the container shows with no rows. Then I type "iguatemi campinas", which the first test already proves returns one place. After waiting for one row, I assert the container is back to `View.GONE`. The second half matters as much as the first, because a panel that never hides again would cover real results.

For the button path I set `SAMPLE_MAPBOX` and call `searchFor` with the same unknown query. I wait for `searchLoading` to be `View.GONE`, as the nine-query loop does, and then wait for the empty state. The mapbox test treats `getPresenter().getLastQuery()` as the record of what reached the service. I reuse it to assert that "rua que não existe" was actually sent. That distinguishes "the service found nothing" from "the screen refused the query", which the mapbox test's final comment explicitly warns about. A follow-up `searchFor(search, "estação cultura")` must then give one row and hide the container.

To keep the two new tests from repeating a compound condition, I add a small private helper `showsEmptyResults(SearchActivity)`. It is true when the container is `View.VISIBLE` and the adapter count is 0. Requiring both keeps the wait honest. A container that became visible while stale rows were still listed would not satisfy it, and neither would an empty adapter during loading with the container still hidden. It sits next to `searchFor` and `click`, in the same style as those helpers, with a short Javadoc.

I considered folding the empty case into the existing mapbox test, for instance after the short "cul" query or after the eleventh refused query. That would be wrong. Those are refusals, and whether a refusal shows the empty container is a separate design question I don't want to assert. The eleventh query leaves the adapter at 0 items, but I don't know what the container does then. Adding a query there would also change the ten-query count that test is built around. A fresh activity in a separate test avoids both problems. The query counter is probably per presenter or reset by `TestSupport.server()` in `setUp`, so an eleventh-query limit should not leak across tests. That is worth keeping in mind if the new button test ever flakes.

Beyond the new tests, I sharpen two places where the existing tests already reach a one-row list. In the first test, right after `waitFor(() -> search.getAdapter().getItemCount() == 1)`, I assert the container is `View.GONE`. In the mapbox test, after checking that the found place's name is "Estação Cultura", I assert the same. These checks only add constraints. Any screen that passes today with a hidden container keeps passing, and a screen that shows "nothing found" beside a real row now fails.

Concretely, for the typed path with "rua que não existe", the current suite asserts nothing. The new test requires `emptyResultsContainer.getVisibility() == View.VISIBLE` and `getItemCount() == 0`. After retyping "iguatemi campinas", it requires `getItemCount() == 1` and the container `View.GONE`. For the button path with `SAMPLE_MAPBOX`, the first search must leave `getLastQuery()` equal to "rua que não existe", loading hidden and the empty state shown. The second search, "estação cultura", must give one row with the container hidden.

I also run `TestSupport.assertReadable` on the decor view once the empty state is up in the typed test, after `TestSupport.idle(10)`. The first test does the same for the list, and the map test for the address text. The empty panel is something users read, so it deserves the same check.

An edge case is timing. Typed lookups have no button to gate them, so I wait on the combined condition rather than asserting right after `setText`. For the button path I wait on loading first and then on the empty state. That mirrors how the loop in the mapbox test waits so each search finishes before the next. The second search in each test waits on the row count before asserting the container, so a late-hiding panel is caught rather than raced.

The query text is ordinary lowercase with an accent, like "estação cultura". Both new queries have more than three letters, so the "cul"-style length refusal does not apply. It differs from every query the following search uses, so the same-address refusal cannot interfere either.

Finally, the file header describes how tests observe outcomes: Place extras on the next intent or the map's result intent. It now also needs to say that a search answered with nothing is checked through the binding's empty-results container, so the header stays true.

@@ -5,7 +5,8 @@
  * through the Place extras of the next screen's intent, or through the map screen's result intent.
  * setUp calls TestSupport.server(), makes Robolectric's Geocoder answer with one Campinas address,
  * and clears CloudConfig's searchApiType. A test that needs a named search source sets that field
- * again before opening the screen.
+ * again before opening the screen. A search the service answers with nothing is checked through
+ * the binding's empty-results container, which a later search that finds a place must hide again.
  */
 package com.galnodor.ui.search;
 
@@ -103,6 +104,7 @@
         // typing alone starts the lookup.
         search.getBinding().txtInputDestinationAddress.setText("iguatemi campinas");
         waitFor(() -> search.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.getBinding().emptyResultsContainer.getVisibility());
         // Idles before checking the whole window, as click does before touching a row.
         TestSupport.idle(10);
         TestSupport.assertReadable(search.getWindow().getDecorView());
@@ -149,6 +151,25 @@
     }
 
     /**
+     * An address the place service does not list shows the empty-results container, not a bare
+     * empty list, and the next typed address that finds a place hides it again.
+     */
+    @Test
+    public void typedAddressNobodyListsShowsTheEmptyResultsUntilAPlaceIsFound() {
+        SearchActivity search = open(SearchActivity.newIntent(app, origin(), null, true));
+        assertEquals(View.GONE, search.getBinding().emptyResultsContainer.getVisibility());
+        // With no search source configured, typing alone starts the lookup, as in the first test.
+        search.getBinding().txtInputDestinationAddress.setText("rua que não existe");
+        waitFor(() -> showsEmptyResults(search));
+        TestSupport.idle(10);
+        TestSupport.assertReadable(search.getWindow().getDecorView());
+
+        search.getBinding().txtInputDestinationAddress.setText("iguatemi campinas");
+        waitFor(() -> search.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.getBinding().emptyResultsContainer.getVisibility());
+    }
+
+    /**
      * With SAMPLE_MAPBOX, searches run through the button. Ten queries reach the service: "estação
      * cultura" plus "rua 2" to "rua 10". "cul" is refused as too short, and the upper-cased repeat
      * counts as the same query, so "masp paulista" is the eleventh and is not sent.
@@ -165,6 +186,7 @@
         waitFor(() -> search.getAdapter().getItemCount() == 1);
         Place found = search.getAdapter().getPlaces().get(0);
         assertEquals("Estação Cultura", found.getName());
+        assertEquals(View.GONE, search.getBinding().emptyResultsContainer.getVisibility());
         assertEquals(new LatLng(-22.9056, -47.0686), found.getLatLng());
         // Differing from the previous query only in case, this counts as the same address and gets
         // the simple_search_same_address toast.
@@ -182,6 +204,27 @@
         // getLastQuery still reading "rua 10" shows the query was never sent. The empty list is
         // therefore a refusal and not a search that found nothing.
         assertEquals("rua 10", search.getPresenter().getLastQuery());  // the eleventh never reached the service
+    }
+
+    /**
+     * With SAMPLE_MAPBOX the search runs through the button, and a query the service answers with
+     * no places shows the same empty-results container once loading ends.
+     */
+    @Test
+    public void buttonSearchThatFindsNothingShowsTheEmptyResultsUntilAPlaceIsFound() {
+        CloudConfig.getInstance(app).searchApiType = "SAMPLE_MAPBOX";
+        SearchActivity search = open(SearchActivity.newIntent(app, origin(), null, true));
+
+        searchFor(search, "rua que não existe");
+        waitFor(() -> search.getBinding().searchLoading.getVisibility() == View.GONE);
+        waitFor(() -> showsEmptyResults(search));
+        // The query reached the service, so the empty container reports a search that found
+        // nothing and not a refusal.
+        assertEquals("rua que não existe", search.getPresenter().getLastQuery());
+
+        searchFor(search, "estação cultura");
+        waitFor(() -> search.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.getBinding().emptyResultsContainer.getVisibility());
     }
 
     /**
@@ -275,6 +318,15 @@
     }
 
     /**
+     * True once the empty-results container is showing and the list holds no rows, which is how
+     * the screen reports a search the service answered with nothing.
+     */
+    private static boolean showsEmptyResults(SearchActivity search) {
+        return search.getBinding().emptyResultsContainer.getVisibility() == View.VISIBLE
+                && search.getAdapter().getItemCount() == 0;
+    }
+
+    /**
      * Idles first so the row has a bound view holder. findViewHolderForAdapterPosition returns
      * null for an unbound row, and the click would then throw a NullPointerException.
      */
